The email screen stores its client with putParcelable when it is created but reads it back with getSerializable. For a Parcelable Client that read gives null, so mClient is null. The email is then posted for no client, and the activity's onSendEmail callback also gets null.

The screen should read the client back the same way it was stored. If it has no client at all, it should not let the user send. Today that case silently sends a request for a null recipient.

The fragment gets its client through newInstance. When the client is not null, it goes into the arguments bundle with args.putParcelable("client", client). In onCreateView the same key is read with args.getSerializable("client") and cast to Client. That call succeeds only if the stored object is also Serializable. Bundle.getSerializable catches the failed cast and returns null instead of throwing. Client is handed over as a Parcelable, so mClient most likely ends up null. The lines around that read never check it.

The null then travels on. SendEmailTask.doInBackground passes mClient straight into Connection.sendEmail. In onPostExecute, a 200 response calls mSendEmail.onSendEmail(mClient), so the activity is told about a null client. The comment above the read already says that mClient stays null without arguments and is passed to sendEmail as null. What it does not admit is that this also happens when arguments are present, because the read does not match the write.

The fix for the main case is to read the argument the way it was written, with args.getParcelable("client"). I could instead make newInstance store the client with putSerializable. That would mean Client must be Serializable, which the file cannot promise. It would also change how the argument is stored for every caller of newInstance. The activity starts the screen with newInstance(client) and expects it to work as it is, so the read side is the one to change. The cast to Client stays, so the line keeps the file's style whichever signature getParcelable has in the support library in use.

That still leaves the case where there is genuinely no client. This happens when newInstance receives null and no arguments are set. Today the user can type a subject and body, press send, and the request goes to the server with a null client. I do not want to show a new message for this, because the file only has the string resources it already uses and I am not inventing one. The simplest honest behaviour is to disable the send button when mClient is null, right after the views are found. Cancel stays enabled so the user can leave. As a second guard, the click handler checks mClient != null before it runs fieldsValidated and starts the task. It only matters if something enables the button again later, but it keeps the null from ever reaching sendEmail. The check comes before fieldsValidated, so no info dialog about a missing subject appears for a screen that cannot send anyway.

Here is an example. The user opens the screen for an existing client, types subject "Offer" and body "Hello", and presses send. Today mClient is null after the read, sendEmail gets (null, "Offer", "Hello", ACTION_CRM), and on a 200 the activity receives onSendEmail(null). With the change, mClient is the client that newInstance was given, sendEmail receives that client, and the callback gets it too. Now suppose the screen is built with newInstance(null). Today, pressing send with the same text still posts (null, "Offer", "Hello", ...). With the change, the send button is disabled from the start and nothing is posted.

The rest of the flow stays as it is. Validation order, the toasts for 200 and 403, the server error for 500 and the connection error for everything else are all untouched. mSubject and mBody are still filled only by fieldsValidated. The stored argument format is unchanged, so recreated fragments whose arguments were saved with putParcelable still read correctly.

I also need to correct the comments. The header says newInstance stores the client as an argument. It should also say that onCreateView reads it back the same way and that sending is disabled without a client. The inline comment that says a missing client is passed to sendEmail as null becomes false and gets replaced.

A test should create the fragment with a known client, type a subject and body, and check that the listener receives that same client after a 200 response, not null. A second case should create it with newInstance(null) and check that the send button is disabled and that no request is made.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a subject and body and email one client through the server. newInstance
- * stores the client as an argument, and onAttach takes the host activity as the
+ * stores the client as a parcelable argument, onCreateView reads it back as a parcelable, and
+ * the send button stays disabled when there is no client. onAttach takes the host activity as the
  * OnSendEmailListener. The send button runs fieldsValidated, which also stores the text in
  * mSubject and mBody, and then SendEmailTask posts them with Connection.sendEmail. The result is
  * reported through toasts, error dialogs and the activity callback. mSubject and mBody are filled
@@ -93,8 +94,9 @@
         View rootView = inflater.inflate(R.layout.fragment_client_send_email, container, false);
         Bundle args = getArguments();
         if (args != null) {
-            // With no arguments mClient stays null and is passed to sendEmail as null.
-            mClient = (Client) args.getSerializable("client");
+            // newInstance stores the client with putParcelable, so it has to be read back as a
+            // parcelable; reading it as a serializable gives null for a parcelable Client.
+            mClient = (Client) args.getParcelable("client");
         }
 
         mCancelButton = (ImageButton) rootView.findViewById(R.id.cancel_email);
@@ -102,11 +104,17 @@
         mSubjectView = (EditText) rootView.findViewById(R.id.email_subject);
         mBodyView = (EditText) rootView.findViewById(R.id.email_body);
 
+        // Without a client there is nobody to send to, so the send button stays disabled instead
+        // of posting an email for a null client. Cancel stays available.
+        mSendButton.setEnabled(mClient != null);
+
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                if (fieldsValidated()) {
+                // The client is checked first so that a screen without one never validates or
+                // starts the task, even if the button was enabled again.
+                if (mClient != null && fieldsValidated()) {
                     new ClientEmailFragment.SendEmailTask().execute();
                 }
             }
